The payment-success screen prints the payment method exactly as the caller passes it in the `paymentType` extra. A user therefore sees a raw internal code such as "WXPAY" or "ALIPAY" instead of a readable channel name. The file already declares a payment-type enum with those two codes, but nothing uses it.

Please show a proper Chinese label for the known payment channels. The match should not care about letter case or stray surrounding spaces in the code. Any code the screen does not recognise should still be shown as it is today, so a new channel never ends up with a blank line.

Today `init` reads the `paymentType` extra into `mStrPayment` and hands it straight to `mTxtPayment.setText`. Whatever string the launching code put in the Intent is what the user reads on the success screen. The extra is named `paymentType`, and the class also declares `PaymentType` with the constants `WXPAY` and `ALIPAY`. That strongly suggests the callers probably send those enum-style codes rather than display text. The result is a screen that is otherwise in Chinese, with the title set to "支付成功", but has an uppercase English code in the payment row.

The enum is private and unused. It is the obvious home for the mapping: each constant can carry its own label, and a lookup can turn an incoming code into a constant. Putting the label on the enum keeps the list of known channels and their display names together. Adding a third channel later then touches one line.

I considered a `switch` on the string directly inside `init`. That would leave the enum dead and split the knowledge in two places. I also considered string resources for the labels. That would need new entries in the resource files, which this change does not own. The file already hardcodes its Chinese action bar title, so hardcoded labels on the enum match the local style.

The lookup itself, `fromCode`, walks `values()` and compares `name()` with `equalsIgnoreCase` against the trimmed code. It returns null when nothing matches. I deliberately avoid `PaymentType.valueOf`. It throws `IllegalArgumentException` for any unknown name, and that would turn an unexpected caller value into a crash on a screen the user reaches only after paying. Ignoring case and trimming costs nothing and covers a lowercase or padded code from a server response. Trimming also means a code that is only whitespace becomes an empty string, which matches no constant.

On top of the enum sits a small private helper, `getPaymentLabel`, which `init` calls instead of passing `mStrPayment` through untouched. Its fallback rules are the important part. If the code is null or empty it returns the value unchanged, so `setText` receives exactly what it receives today. If the lookup finds no constant it also returns the raw code. An unrecognised channel therefore keeps showing its code rather than an empty row. Only a recognised code is replaced with its label.

I use `TextUtils.isEmpty` for the empty check. That needs an import of `android.text.TextUtils`, which belongs with the other android imports at the top. Everything else the helper uses is already in the file or in the standard library.

`mStrPayment` itself keeps the raw code. Only the displayed text changes, so if anything later needs the original code it is still there. I note that on the field's comment so nobody mistakes the field for the display string. The class header comment says init writes the extras "into the text views". That stays true, but it now needs to say that the payment method goes through the label mapping first.

Nothing else on the screen changes. The amount concatenation, including its documented "￥null" behaviour when `totalFee` is missing, stays as it is, and so does the order-type forwarding in `checkOrder`. The tab index and finish sequence in `returnMain` are also left alone. The Intent keys read in `init` are untouched, so every launcher keeps working without modification.

Here are concrete values. With `paymentType` set to "WXPAY", the screen shows "WXPAY" today and "微信支付" afterwards. With "alipay " (lowercase, trailing space), it shows "alipay " today and "支付宝" afterwards. With "UNIONPAY", it shows "UNIONPAY" both before and after, because no constant matches and the raw code is returned. With the extra missing, `getStringExtra` yields null. `getPaymentLabel` returns null, and `setText(null)` behaves exactly as it does now. With "   ", `TextUtils.isEmpty` is false, the trimmed code is empty, and no constant matches. The original "   " is returned and displayed, which is again today's result.

Because it is an enum, its constructor needs no modifier. The label getter and `fromCode` can stay package-private, since only the enclosing activity calls them. Java lets the outer class reach them either way. I give the label field the file's `m` prefix convention, as `mLabel`.

A test should pin down the mapping rather than the view. It should check that each constant's name maps to its label, and that mixed case and surrounding spaces still match. It should also check that an unknown code, an empty string and null all come back unchanged from `getPaymentLabel`. Those fallback cases matter most, because a regression there would show a blank or crashing payment row after a successful payment. A second check could launch the activity with `paymentType` "WXPAY" and assert the text of `txt_payment`.

The change adds one import and reworks the enum into a labelled one with a lookup. It adds one private helper and switches one `setText` call. It also brings two comments in line with the new behaviour. All of it serves the single goal of showing a readable payment method while never showing less than today.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-success screen. After views are bound, init reads string extras from the
  * launching Intent (payment method, amount, order type, mobile, child details, commodity name) and
- * writes them into the text views. The check-order button opens the order list with the stored
+ * writes them into the text views. The payment method code is shown as a readable label when it
+ * names a known channel, and as the raw code otherwise. The check-order button opens the order list with the stored
  * order type, while the back button stores tab index 0, starts the main activity and finishes this
  * one.
  */
 package com.dravevex.guardian.activities.system;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
     @ViewById(R.id.txt_class_name)
     TextView mTxtClassName;
 
-    //支付方式
+    //支付方式（调用方传入的原始编码，显示时转换为可读名称）
     private String mStrPayment;
     //支付金额
     private String mStrPaymentAmount = "";
@@ -72,7 +74,8 @@
         mCommodityName = getIntent().getStringExtra("commodityName");
         mChildName = getIntent().getStringExtra("childName");
         //显示
-        mTxtPayment.setText(mStrPayment);
+        // Known payment codes are shown by their label; unknown, empty or missing codes as before.
+        mTxtPayment.setText(getPaymentLabel(mStrPayment));
         // With no totalFee extra, the concatenation yields "￥null" rather than a bare symbol.
         mTxtPaymentAmount.setText("￥" + mStrPaymentAmount);
         mTxtParentName.setText(mMobile);
@@ -87,6 +90,22 @@
     private void initActionBar() {
         setCustomActionbar(action_bar_customer);
         setCustomActionBarTitle("支付成功");
+    }
+
+    /**
+     * 将支付方式编码转换为可读名称
+     * A code naming a known channel (ignoring case and surrounding spaces) yields its label; any
+     * other value, including null or empty, is returned unchanged.
+     */
+    private String getPaymentLabel(String paymentCode) {
+        if (TextUtils.isEmpty(paymentCode)) {
+            return paymentCode;
+        }
+        PaymentType type = PaymentType.fromCode(paymentCode);
+        if (type == null) {
+            return paymentCode;
+        }
+        return type.getLabel();
     }
 
     @Click(R.id.btn_check_order)
@@ -107,7 +126,35 @@
     }
 
     private enum PaymentType {
-        WXPAY, ALIPAY
+        WXPAY("微信支付"),
+        ALIPAY("支付宝");
+
+        private final String mLabel;
+
+        PaymentType(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the constant whose name matches the code ignoring case and surrounding
+         * whitespace, or null when none does.
+         */
+        static PaymentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PaymentType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
